When the list is recreated, for example on rotation, a saved scroll position further down than the first batch of records is lost. It is applied once, to whatever the first load brought, and then forgotten. Records that have arrived meanwhile also shift the row. We want readers back on the iSpy they were looking at, however deep, with a sensible nearby row if it has gone. A reader at the top should stay at the top. Saving state again before the restore finishes must not lose the place, and the host should hear of completion only once, when the list is ready.

The saved scroll state is two numbers, the first visible row and the pixel offset of the first child. On recreation they go into mListViewStatePosition and mListViewStateTop. When a load succeeds, the end of the find callback passes both to setSelectionFromTop and sets the position back to ListView.INVALID_POSITION. That happens after one result, whatever its size.

The cause of the problem is that the list grows in pages while the restore assumes it is complete. Each non-empty result advances the skip amount by one step and appends its cards, and the query passes getSkipAmount, so a freshly built list holds only the first page. Suppose, purely as an example, that a page carries 20 records and the saved row is 45. The present lines call setSelectionFromTop with 45 on a list of 20 cards and then discard the 45. Even if the reader scrolls on and later pages arrive, nothing remembers where they were.

A second weakness sits beside it. A row number is a poor name for a record in a feed that changes. If two iSpies arrive above the reader between saving and restoring, row 45 now holds what was at row 43. So I want to save the identity of the first visible iSpy as well, and treat the row as the fallback. The objectId is the natural key: it is already how this class names a user for the pin group, and each card hands back its record through getiSpy.

At row 0 I deliberately save no id. A reader at the top of the feed expects to see the top after a rotation, including anything new. Anchoring to the old first record would scroll fresh items out of sight. Without an id the restore works from the row alone, and for row 0 a single card is enough, so that common case needs no additional query and ends in the same setSelectionFromTop call as now.

For a deeper row, the find callback asks after each non-empty page whether the restore still needs more. It does when a position is pending, the saved iSpy is not among the loaded cards, and the card count has not yet passed the row being looked for. In that case it runs the same query again with the same Principle and the same useNetwork choice. The skip amount has already moved, so the next query reads further on. I prefer this to fetching everything up to the saved row in one query, because that would need a different limit in the query code, and the skip counting would then probably no longer match the number of pages loaded.

The search needs an end, since the saved iSpy may have been deleted. With an id in hand I allow 20 rows beyond the saved one, which leaves room for newer records to have pushed it down. An empty page also ends it, and so does an error. In the 20-per-page example with row 45 and two new records, the counts run 20, 40, 60; the iSpy turns up at row 47 in the third page and the list is positioned there. If it has been deleted instead, 60 is not greater than 65, one more page brings the count to 80, and the list falls back to row 45.

The fallback row is limited to the last loaded card. Today a saved 45 goes straight to the list even when only 20 cards exist; under the new lines, if the feed has really shrunk to 20, the list is asked for row 19. With no cards at all the saved row is passed through unchanged, as happens now.

While further pages are coming, the list should not be on screen. If it were, the reader could begin scrolling the first page and then be thrown elsewhere, and reaching the end might start another request for the page already on its way. So the list goes invisible and the progress circle stays up until the search is done. The first page does make the list visible, but it is hidden again within the same callback, so it should not be drawn in between.

Hiding the list obliges me to show it again on every way out. A page that ends the search goes through the ordinary success lines, which make it visible. An empty result currently leaves the list's visibility alone when cards are already loaded; it now sets it visible. An error on a later page must not fall into the existing error display, because good cards are already loaded: it hides the progress circle, shows the list and settles on the best row available. An error on the first page keeps its present handling, and the pending position survives for the next successful load.

Another refresh can start during the search. MainActivity calls refreshContent on this fragment itself, so this is not only a matter of swiping. I number the loads as they start, and a further page belonging to an older number is dropped, neither appending cards nor moving the skip amount. The newer load then carries on the search with the position still pending. First pages of an older load are appended as they are today; they simply no longer start a search or settle the position. Changing how overlapping first loads combine would be a separate matter.

The same check drops a further page that arrives once the fragment is no longer added. The search lengthens the time in which that can happen, and the success lines ask AppStatus about the activity. A dropped page does not report completion, which is right: either the newer load will report, or the screen is gone.

Saving state needs a matching correction. At present a save writes whatever the list shows, so a second rotation before the first load returns probably writes row 0 over the place the reader was waiting for. With the search taking several queries that window grows. While a position is pending, the save therefore writes back the pending row, offset and id, and only otherwise reads the list. The existing bundle keys keep their meaning, and a bundle without the new key gives a null id, which means searching by row.

For the host, onComplete now comes once, after the search has finished, rather than after the first page. MainActivity implements the listener, and if it stops an indicator there, one late call is what it needs. It still has to be checked that the base fragment's clearing refresh empties the adapter and resets the skip amount, and that the query honours the skip amount when it reads pinned records. If the latter fell short, an empty page would end the search and the reader would get the nearest loaded row.

A test should pin down the deep restore with the iSpy at its old row and at a shifted one, a deleted iSpy ending at the saved row, a feed shorter than the saved row, and row 0 issuing a single query. It should also cover an error on the second page leaving the cards visible, a refresh during the search producing no duplicate of the dropped page, a save during the search returning the same three values, and exactly one onComplete for an undisturbed restore.

@@ -5,8 +5,10 @@
  * when principleId is set, then findISpyInBackground queries with a per-user pin name and the
  * current skip amount. Results go to initCards, which builds the adapter on the first load and
  * appends on later ones. The host activity must implement OniSpyRefreshCompleteListener to hear
- * when a load ends and when a card is tapped. A scroll position saved in onSaveInstanceState is
- * applied after the next successful load, then cleared.
+ * when a load ends and when a card is tapped. onSaveInstanceState saves the scroll position
+ * together with the id of the first visible iSpy. The next successful load keeps fetching pages,
+ * with the list hidden, until that iSpy is loaded or the search gives up; the position is then
+ * applied and cleared.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -46,12 +48,29 @@
 
 	private static final String STATE_POSITION = "position";
 	private static final String STATE_TOP = "top";
+	private static final String STATE_ISPY_ID = "ispy_id";
+
+	/**
+	 * How many rows past the saved one are searched for the saved iSpy. Newer records push it
+	 * down, but it may also have been deleted, so the search has to end somewhere.
+	 */
+	private static final int RESTORE_EXTRA_ROWS = 20;
 
 	private String principleId;
 	private Principle mPrinciple;
 	private int mListViewStatePosition;
 	private int mListViewStateTop;
 	/**
+	 * Object id of the iSpy at the saved position, or null when only the row is known or the list
+	 * was at its top.
+	 */
+	private String mListViewStateISpyId;
+	/**
+	 * Number of the most recently started load. Pages fetched to restore the scroll position are
+	 * dropped when a newer load has started since.
+	 */
+	private int mLoadNumber;
+	/**
 	 * Starts true in onCreate and turns false after the first cache write, so only that write
 	 * replaces the pin group and later writes add to it.
 	 */
@@ -74,7 +93,8 @@
 
 	/**
 	 * onComplete is called at the end of every load, on error or success, and oniSpyItemClick when
-	 * a card is tapped.
+	 * a card is tapped. Pages fetched to restore the scroll position belong to the load that
+	 * needed them, so onComplete follows the last of them.
 	 */
 	public interface OniSpyRefreshCompleteListener {
 
@@ -131,9 +151,11 @@
 			// Restore last state for checked position.
 			mListViewStatePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
 			mListViewStateTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mListViewStateISpyId = savedInstanceState.getString(STATE_ISPY_ID);
 		} else {
 			mListViewStatePosition = ListView.INVALID_POSITION;
 			mListViewStateTop = 0;
+			mListViewStateISpyId = null;
 		}
 		// Kept for building thumbnails in initCards.
 		mContext = getActivity();
@@ -163,13 +185,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Save the current listview scroll state.
 		if (isAdded()) {
-			// The first child's top offset lets the restore land on the same pixel position, not
-			// only the same row; with no children it falls back to 0.
-			View v = mListView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-
-			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
-			outState.putInt(STATE_TOP, top);
+			if (mListViewStatePosition != ListView.INVALID_POSITION) {
+				// The last saved position has not been applied yet, so the list does not show the
+				// user's place; hand the pending state on unchanged.
+				outState.putInt(STATE_POSITION, mListViewStatePosition);
+				outState.putInt(STATE_TOP, mListViewStateTop);
+				outState.putString(STATE_ISPY_ID, mListViewStateISpyId);
+			} else {
+				// The first child's top offset lets the restore land on the same pixel position,
+				// not only the same row; with no children it falls back to 0.
+				View v = mListView.getChildAt(0);
+				int top = (v == null) ? 0 : v.getTop();
+				int position = mListView.getFirstVisiblePosition();
+
+				outState.putInt(STATE_POSITION, position);
+				outState.putInt(STATE_TOP, top);
+				// At the top of the list no id is saved, so newer records show up there instead of
+				// being scrolled out of sight.
+				outState.putString(STATE_ISPY_ID,
+						position > 0 ? getISpyIdAt(position) : null);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -242,6 +277,8 @@
 	};
 
 	private void fetchISpyList(final boolean useNetwork) {
+		final int loadNumber = ++mLoadNumber;
+
 		// Without a principleId no Principle is fetched, and null is passed to the iSpy query.
 		if (principleId != null) {
 			Principle.getInBackground(getActivity(), principleId,
@@ -265,12 +302,13 @@
 								}
 
 								// Query the iSpy's for this principle
-								findISpyInBackground(principle, useNetwork);
+								findISpyInBackground(principle, useNetwork,
+										loadNumber, false);
 							}
 						}
 					});
 		} else {
-			findISpyInBackground(null, useNetwork);
+			findISpyInBackground(null, useNetwork, loadNumber, false);
 		}
 	}
 
@@ -284,8 +322,84 @@
 		});
 	}
 
+	private int getLoadedCardCount() {
+		return (mCardArrayAdapter == null) ? 0 : mCardArrayAdapter.getCount();
+	}
+
+	/**
+	 * Returns the object id of the iSpy shown in the given row, or null if no card is loaded
+	 * there.
+	 */
+	private String getISpyIdAt(int row) {
+		if (row < 0 || row >= getLoadedCardCount()) {
+			return null;
+		}
+		// The cast holds because initCards puts only iSpyCard instances into the adapter.
+		return ((iSpyCard) mCardArrayAdapter.getItem(row)).getiSpy().getObjectId();
+	}
+
+	/**
+	 * Returns the row that now holds the saved iSpy, or INVALID_POSITION if it is not loaded or no
+	 * id was saved.
+	 */
+	private int findSavedISpyRow() {
+		if (mListViewStateISpyId != null) {
+			int count = getLoadedCardCount();
+			for (int i = 0; i < count; i++) {
+				if (mListViewStateISpyId.equals(getISpyIdAt(i))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether another page has to be loaded before the saved scroll position can be applied.
+	 */
+	private boolean needsRestorePage() {
+		if (mListViewStatePosition == ListView.INVALID_POSITION || !isAdded()) {
+			return false;
+		}
+		if (findSavedISpyRow() != ListView.INVALID_POSITION) {
+			return false;
+		}
+		int lastRow = mListViewStatePosition;
+		if (mListViewStateISpyId != null) {
+			lastRow += RESTORE_EXTRA_ROWS;
+		}
+		return getLoadedCardCount() <= lastRow;
+	}
+
+	/**
+	 * Scrolls to the saved iSpy, or to the saved row if that iSpy is not loaded. The saved state
+	 * is applied once and then cleared, so later page loads do not jump back to it.
+	 */
+	private void settleScrollPosition() {
+		if (mListViewStatePosition == ListView.INVALID_POSITION || !isAdded()) {
+			return;
+		}
+		int row = findSavedISpyRow();
+		if (row == ListView.INVALID_POSITION) {
+			row = mListViewStatePosition;
+			// The list may have become shorter than it was when the row was saved.
+			int count = getLoadedCardCount();
+			if (count > 0) {
+				row = Math.min(row, count - 1);
+			}
+		}
+		mListView.setSelectionFromTop(row, mListViewStateTop);
+		mListViewStatePosition = ListView.INVALID_POSITION;
+		mListViewStateISpyId = null;
+	}
+
+	/**
+	 * Queries one page at the current skip amount. restorePage is true for the further pages a
+	 * load fetches to reach the saved scroll position.
+	 */
 	private void findISpyInBackground(final Principle principle,
-			boolean useNetwork) {
+			final boolean useNetwork, final int loadNumber,
+			final boolean restorePage) {
 		// One pin group per signed-in user, for example objectId "abc" gives "iSpies" followed by
 		// "abc".
 		final String pinName = "iSpies"
@@ -295,10 +409,23 @@
 				new FindCallback<iSpy>() {
 					@Override
 					public void done(List<iSpy> iSpies, ParseException e) {
+						// A newer load continues the restore itself, so this page would only
+						// add its cards twice.
+						if (restorePage
+								&& (loadNumber != mLoadNumber || !isAdded())) {
+							return;
+						}
 						if (e != null) {
 							LogUtils.LOGD(TAG, e.getLocalizedMessage());
-							updateViewVisibility(View.GONE, View.VISIBLE,
-									View.GONE);
+							if (restorePage) {
+								// Earlier pages did load, so show those cards.
+								mProgressStatus.setVisibility(View.GONE);
+								mListView.setVisibility(View.VISIBLE);
+								settleScrollPosition();
+							} else {
+								updateViewVisibility(View.GONE, View.VISIBLE,
+										View.GONE);
+							}
 							mCallback.onComplete();
 							mSwipeRefreshLayout.setRefreshing(false);
 						} else {
@@ -318,6 +445,17 @@
 								mListView.setVisibility(View.VISIBLE);
 								if (isAdded())
 									initCards(iSpies);
+
+								if (loadNumber == mLoadNumber
+										&& needsRestorePage()) {
+									// The saved place is further down. Hide the list so the
+									// user does not start scrolling before the jump.
+									mListView.setVisibility(View.INVISIBLE);
+									mProgressStatus.setVisibility(View.VISIBLE);
+									findISpyInBackground(principle, useNetwork,
+											loadNumber, true);
+									return;
+								}
 							} else {
 								// An empty result shows the blank slate only when no cards have
 								// been loaded yet; an empty later page keeps the existing list on
@@ -329,6 +467,9 @@
 									if (mCardArrayAdapter.getCount() == 0) {
 										mBlankSlateView
 												.setVisibility(View.VISIBLE);
+									} else {
+										// A restore may have hidden the list.
+										mListView.setVisibility(View.VISIBLE);
 									}
 								}
 							}
@@ -339,13 +480,10 @@
 							if (mSwipeRefreshLayout.isRefreshing()) {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
-							// Clear the saved list position
-							if (mListViewStatePosition != ListView.INVALID_POSITION && isAdded()) {
-								// Applied once after data is present, then reset so later page
-								// loads do not jump back to the saved position.
-								mListView.setSelectionFromTop(mListViewStatePosition,
-										mListViewStateTop);
-								mListViewStatePosition = ListView.INVALID_POSITION;
+							// Only the latest load applies the saved list position; an older one
+							// leaves it pending.
+							if (loadNumber == mLoadNumber) {
+								settleScrollPosition();
 							}
 						}
 					}
